When a share earns several mission rewards, the toast runs their texts together, so "A" and "B" read as "AB". Each reward should be readable on its own, with a comma and space between them. A reward with no text should leave no trace.

The loop over rewards appends whatever UiHelper.formatReward returns straight onto one StringBuilder, and the comment above it says outright that there is no separator. With a single reward that is fine. With two, the end of one text touches the start of the next. If the formatted texts end or begin with a number or a unit, the user probably cannot tell where one reward stops, which defeats the point of announcing them.

I keep one combined text and put a separator between the parts. The alternative is one message per reward, but that changes how many toasts a share produces, and the builder is clearly meant to gather everything into one. I choose ", " over a bare space because a formatted reward may well contain spaces itself, and over a line break because I don't know how much height the toast layout allows. Whether any reward type already ends its text with punctuation still has to be checked in formatReward.

The separator must go only between texts that exist. If I wrote it before every reward but the first, an empty text in the middle would give "A, , B", and a list of only empty texts would give a lone ", " that no longer counts as empty. So I skip empty texts and write the separator only when the builder already holds something. One side effect is that a null text, which StringBuilder appends today as the word "null", is now skipped too. I hold the formatted value as a CharSequence, which suits a plain String as well as styled text.

For "A" and "B" the present lines give "AB" and the new ones give "A, B". For "A", "" and "B" the result is "AB" today and "A, B" afterwards, with no doubled separator. A test should pin down those two cases, a single "A" that stays "A", and a list of only empty texts that still yields an empty string. The log call just below probably prints the same builder, so its text would gain the separator as well, which is harmless.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class MissionRewardsRequest extends ResponseHandler<DGBaseTO<MissionRewardsTO>> {
+
+    /**
+     * Stands between the texts of two rewards that are shown in the same toast.
+     */
+    private static final String REWARD_SEPARATOR = ", ";
 
     /**
      * Supplies the context for toasts and formatting and shows queued toasts; it is also handed to
@@ -68,12 +73,19 @@
         } else {
             ToastManager manager = this.loader;
             List<MissionRewardTO> rewards = data.getMissionRewardTOs();
-            // Formatted rewards are appended with no separator, so two rewards formatting to "A"
-            // and "B" give the tip "AB".
+            // Two rewards formatting to "A" and "B" give the tip "A, B". A reward without text is
+            // skipped together with its separator, so rewards that all lack text leave the tip empty.
             StringBuilder builder = new StringBuilder();
             if (rewards != null && rewards.size() > 0) {
                 for (MissionRewardTO reward : rewards) {
-                    builder.append(UiHelper.formatReward(manager.context, reward.getRewardType(), reward.getRewardProp()));
+                    CharSequence text = UiHelper.formatReward(manager.context, reward.getRewardType(), reward.getRewardProp());
+                    if (TextUtils.isEmpty(text)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(REWARD_SEPARATOR);
+                    }
+                    builder.append(text);
                 }
             }
             DebugFlags.log("tag",
